The union home test checks the left rail only once, for a count of one, before any other category is picked. A rail that dropped further unions, followed the selected category, or listed unions the member never joined could go unnoticed. Cover a member of several unions across categories, including after switching category, and a member of none, keeping the existing check.

The present check on the rail is a single line: the adapter of `rvLeftMenu` must have an `itemCount` of 1. It runs right after the home shows its categories, and the click on "兴趣联盟" comes only afterwards. The count is not read again after that click, so nothing there says whether the rail is independent of the selected category. A count of 1 is also a weak value: a rail that keeps only the first union, or only the unions of one category, can still satisfy it.

Two setups close this gap. In the first, the logged-in member joins "星火联盟" of type 1 and "青年联盟" of type 2, while "读书联盟" of type 2 exists but is not joined. The rail must reach 2 rows: a rail limited to one category would give 1, and a rail listing every union would give 3. The test then picks "兴趣联盟" and expects 2 again. In the second setup the member joins nothing although "星火联盟" exists, so the expected count is 0.

I put these in separate tests instead of extending `openOneDao`, because that test follows a path through the hub icon and a union card, and more memberships would change its data. The new tests open the home directly through `RouterPath.ACTIVITY_UNION_HOME`, which is enough because the rail is their only subject. All three tests read the same number, so a private `railRows` helper holds the lookup. For an adapter with one item, both the present expression and the helper give 1. For a missing adapter, the present `!!` throws, whereas the helper gives 0, so the existing check still fails, but as a plain mismatch of 1 against 0. The fallback matters for the member without unions, since the screen may leave the adapter unset when there is nothing to list, and to the user that is the same empty rail.

Timing needs some care. The rail is probably filled asynchronously, so the first new test waits with `waitUntil` for 2 rows instead of reading the count at once. After the category click it waits for "读书联盟", and the choice of that name is deliberate: "青年联盟" is a joined union and its name might already appear on the rail, so seeing it would not prove that the category has switched. Only then is the count read again.

The empty case is harder to pin down, because 0 is also the value before any loading. Waiting for "行业联盟" and "星火联盟" first at least ensures that the home has loaded its content. If the rail loads through a separate request that finishes later, a wrong row could still slip past, and whether that can happen has to be checked against the screen's loading code. The case is still worth having, since it catches a rail that fills with unjoined unions by the time the cards appear.

@@ -33,7 +33,7 @@
         val home = next<Activity>(main)
 
         assertTrue(shows(home, "行业联盟", "兴趣联盟", "星火联盟"))
-        assertEquals(1, home.findViewById<RecyclerView>(R.id.rvLeftMenu).adapter!!.itemCount)
+        assertEquals(1, railRows(home))
         // the second category lists its unions too
         click(home.window.decorView, "兴趣联盟")
         assertTrue(shows(home, "青年联盟"))
@@ -43,6 +43,38 @@
         assertTrue(shows(home, "星火联盟", "加入"))
         tap(home.findViewById(R.id.fl_cl_top))
         assertTrue(shows(home, "了解联盟DAO", "星火联盟"))
+    }
+
+    /** How many unions the left rail lists; a rail without an adapter lists none. */
+    private fun railRows(home: Activity): Int = home.findViewById<RecyclerView>(R.id.rvLeftMenu).adapter?.itemCount ?: 0
+
+    /** The rail lists my unions of every category, whichever category is picked, and no others. */
+    @Test
+    fun railListsMyUnions() {
+        val me = logIn()
+        val boss = user("13900000002", "老王")
+        category(1, "行业联盟"); category(2, "兴趣联盟")
+        join(league("星火联盟", boss, type = 1), me)
+        join(league("青年联盟", boss, type = 2), me)
+        league("读书联盟", boss, type = 2)
+        val home = open<FragmentActivity>(RouterPath.ACTIVITY_UNION_HOME)
+        assertTrue(shows(home, "行业联盟", "兴趣联盟"))
+        assertTrue(waitUntil { railRows(home) == 2 })
+        // the union I have not joined shows that the category has switched; the rail stays as it was
+        click(home.window.decorView, "兴趣联盟")
+        assertTrue(shows(home, "读书联盟"))
+        assertEquals(2, railRows(home))
+    }
+
+    /** A member of no union sees the categories' unions, but an empty rail. */
+    @Test
+    fun railEmptyWithoutUnions() {
+        logIn()
+        category(1, "行业联盟")
+        league("星火联盟", user("13900000002", "老王"), type = 1)
+        val home = open<FragmentActivity>(RouterPath.ACTIVITY_UNION_HOME)
+        assertTrue(shows(home, "行业联盟", "星火联盟"))
+        assertEquals(0, railRows(home))
     }
 
     /** The create sheet's rows: union of type 1 (for a member who may create unions), project DAO. */
